When an insurance order is reloaded while its detail screen is open, the screen keeps leftovers from the earlier load. A policy number, hospital or department row that was hidden because its value was empty stays hidden even when the reloaded order has that value. Likewise, a cancel confirmation opened earlier still cancels the order after a reload shows it has left status 0. Rows and actions should always follow the latest loaded order. Cancelling should be offered and sent only while that order is in status 0, so, like paying, it does nothing before the first load.

The handler for OrderLoadedEvent is written as though it ran once per screen. It stores the order, hides a row when its value is empty, and sets the texts. But the class also reacts to OrderRefreshEvent2 by reloading the order, and the fresh data comes back through this same handler. So it can run several times over the same views, and each run has to undo whatever the previous one did.

The three optional rows do not do that. For the policy number, the code calls insuranceCodeLayout.setVisibility(View.GONE) when TextUtils.isEmpty is true, and there is no branch for the opposite case. The hospital and department rows have the same shape. Once a load has hidden a row, nothing in this handler brings it back. The text inside is updated, but its parent layout is gone, so the user never sees it.

The policy number is where this probably matters most. An order that has not been paid for likely has no policy number yet, and a refresh after payment is a natural moment for one to appear. Suppose the first load has an empty policy number and status 0, and the second has policy number "P-1001" and status 1. Today the first load sets the row to GONE, and the second puts "P-1001" into insuranceCodeText while the row stays GONE. With the new code the first load still hides the row, and the second sets it to VISIBLE with "P-1001" in it.

The action button in the same handler already gets this right: it has both a VISIBLE and a GONE branch, so it tracks each load. That is the behaviour I want for the rows. I could add an else branch to each of the three checks, but that leaves three copies of a rule that has already been written incompletely three times. One small method that takes the layout, the text view and the value, and sets both text and visibility, makes it hard to forget one half.

Another option is to make all rows visible at the top of the handler and keep the existing checks below. It would work, but it relies on a reset block staying in step with the checks that follow it, and somebody adding a fourth row would have to remember both. Deciding the visibility in one expression from the value itself has no such dependency. I type the value parameter as CharSequence, since that is what both TextUtils.isEmpty and setText accept.

The second leftover is in the cancel path. onCancelClicked builds a ConfirmDialog2 and calls cancelOrder from its confirm listener without looking at the order at all. The dialog can stay open while a load arrives on the main thread and replaces the order. The button may then disappear behind the dialog, yet confirming still sends the cancel request. Take a dialog opened at status 0, followed by a reload with status 2: today, confirming calls orderService.cancelOrder(orderId); with the new check, nothing is sent.

The check therefore belongs inside onConfirm, evaluated when the user confirms. Copying the status into a final local when the dialog opens would preserve exactly the stale value I am trying to avoid. Reading it through the activity's order field gives the latest loaded state. I also considered dismissing the dialog when a reload arrives, but that means holding on to it across events and adds more state to keep right. The check on confirming is needed in any case, as it sits closest to the request.

I want the same check on the click itself, so that the question is not asked when the answer cannot be acted on. This has one consequence worth naming: before the first load, order is null, and a tap on cancel that opens the dialog today will do nothing. That matches onPayClicked, whose comment already says a click before the first load does nothing. The cancel click is bound to R.id.tvActionButton, and whether that is the same view as actionButton still has to be checked; the guard holds either way.

With that, the status 0 rule is needed in four spots: the button's visibility, the pay click, the cancel click and the confirmation. I put it in one private method that includes the null test, and use it in all of them. For paying, the condition is identical to the present one, so that behaviour does not move. For the button, order has just been assigned and its status read by the same comparison, so the result is the same for any loaded order.

There is a window I leave alone. Between a refresh request and its reply, the stored order is still the old one, so the actions follow the old status until the reply lands. Clearing the order at the start of a refresh would close that window, but if the load then failed, the user would be left with a screen whose buttons do nothing. The server probably has the last word on a cancel anyway, so following the latest loaded order is the sensible contract here.

Compatibility is simple. InsuranceOrderDetailActivity_ extends this class, and no existing method changes its name, signature or visibility; the two additions are private. The event handlers keep their names and parameter types, which matters because EventBus finds them that way. The comments need attention too: the handler's description should say that it runs again on each reload, and the description of the cancel method should mention the second check.

A test should deliver two OrderLoadedEvents in a row to one activity. Going from empty to filled must show each of the three rows with its new text, and going from filled to empty must hide them; null and "" must behave alike. For cancelling, it should open the dialog at status 0, deliver an order with another status, confirm, and assert that cancelOrder is never called; without the reload it must be called once with the order id. A click before any load should open no dialog.

@@ -2,9 +2,10 @@
  * Shows one insurance order's details and lets the user pay for it or cancel it, driven by
  * EventBus events rather than return values. After the views are bound, initViews asks the order
  * service to load the order named by the orderId extra. The resulting OrderLoadedEvent fills the
- * screen and stores the order for the click handlers. An OrderRefreshEvent2 reloads the order and
- * posts OrderChangedEvent2 for other listeners. Registration with the default EventBus lasts from
- * onCreate to onDestroy.
+ * screen and stores the order for the click handlers; a later one replaces everything the earlier
+ * one showed. Paying and cancelling are possible only while the latest loaded order is in status 0.
+ * An OrderRefreshEvent2 reloads the order and posts OrderChangedEvent2 for other listeners.
+ * Registration with the default EventBus lasts from onCreate to onDestroy.
  */
 package com.torlelio.customermobile.activity.insurance;
 
@@ -86,30 +87,21 @@
     private InsuranceOrder order;
 
     /**
-     * Delivered on the main thread, so the view updates here need no posting. Each optional row is
-     * hidden when its name is empty (TextUtils.isEmpty treats null as empty too), and its text is
-     * set either way.
+     * Delivered on the main thread, so the view updates here need no posting. This runs again on
+     * every reload, over views that keep what the previous load left, so each optional row takes
+     * its visibility as well as its text from the order that just arrived.
      */
     public void onEventMainThread(OrderLoadedEvent event) {
         order = event.getOrder();
 
-        if (TextUtils.isEmpty(order.getPolicyNo())) {
-            insuranceCodeLayout.setVisibility(View.GONE);
-        }
-        insuranceCodeText.setText(order.getPolicyNo());
+        bindOptionalRow(insuranceCodeLayout, insuranceCodeText, order.getPolicyNo());
         insuranceNameText.setText(order.getProductName());
 
-        if (TextUtils.isEmpty(order.getHospitalName())) {
-            hospitalLayout.setVisibility(View.GONE);
-        }
         hospitalTipText.setText(order.getHospitalRequirement());
-        hospitalText.setText(order.getHospitalName());
-
-        if (TextUtils.isEmpty(order.getDeptName())) {
-            deptLayout.setVisibility(View.GONE);
-        }
+        bindOptionalRow(hospitalLayout, hospitalText, order.getHospitalName());
+
         deptTipText.setText(order.getDeptRequirement());
-        deptText.setText(order.getDeptName());
+        bindOptionalRow(deptLayout, deptText, order.getDeptName());
 
         cycleText.setText(order.getCycle());
         // An accompanyService value of 1 shows as purchased; any other value, including 0, shows
@@ -118,9 +110,9 @@
         priceText.setText(getString(R.string.text_price,order.getPrice()));
         statusText.setText(order.getStatusName());
 
-        // The action button is shown only for status 0, the same status onPayClicked requires
-        // before it opens payment.
-        if (order.getStatus() == 0) {
+        // The action button is shown only for status 0, by the same rule the pay and cancel
+        // handlers apply before they act.
+        if (canPayOrCancel()) {
             actionButton.setVisibility(View.VISIBLE);
         }else {
             actionButton.setVisibility(View.GONE);
@@ -128,6 +120,24 @@
     }
 
     /**
+     * Sets the text of an optional row and shows the row only when there is something in it. Both
+     * visibilities are set explicitly, because a row hidden by one load may have a value in the
+     * next. TextUtils.isEmpty treats null as empty too.
+     */
+    private void bindOptionalRow(LinearLayout rowLayout, TextView rowText, CharSequence value) {
+        rowText.setText(value);
+        rowLayout.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the latest loaded order is in status 0, the only status in which paying or
+     * cancelling is offered. False until the first load arrives.
+     */
+    private boolean canPayOrCancel() {
+        return order != null && order.getStatus() == 0;
+    }
+
+    /**
      * Reloads this order, whose data arrives as a new OrderLoadedEvent, and tells other screens
      * the order changed.
      */
@@ -139,7 +149,7 @@
     @Click(R.id.tvStatus)
     protected void onPayClicked() {
         // order is null until the first load arrives, so a click before then does nothing.
-        if (order != null && order.getStatus() == 0) {
+        if (canPayOrCancel()) {
             PayInsuranceOrderActivity_.intent(context)
                     .orderId(orderId)
                     .start();
@@ -148,16 +158,23 @@
 
     /**
      * Asks for confirmation first; cancelOrder is called only from the dialog's confirm listener,
-     * and nothing in this method updates the screen afterwards.
+     * and nothing in this method updates the screen afterwards. The order can be reloaded while
+     * the dialog is open, so its status is checked on the click and again on confirming.
      */
     @Click(R.id.tvActionButton)
     protected void onCancelClicked() {
+        if (!canPayOrCancel()) {
+            return;
+        }
         final ConfirmDialog2 confirmDialog = new ConfirmDialog2(context);
         confirmDialog.setMessage("是否取消订单？");
         confirmDialog.setConfirmListener(new ConfirmDialog2.ConfirmListener() {
             @Override
             public void onConfirm() {
-                orderService.cancelOrder(orderId);
+                // A reload may have replaced the order since the dialog was opened.
+                if (canPayOrCancel()) {
+                    orderService.cancelOrder(orderId);
+                }
             }
         });
         confirmDialog.create().show();
